Some music players put more than one lyric line into a single notification value. The "lyric" or ticker text then carries the current line and the next one, separated by line breaks. The listener stores that whole value as the live lyric. The screen then shows two lines at once, and the flow re-emits whenever only the upcoming line changes. Instead, each candidate (lyric extra, tickerText, ticker extra, and the title fallback) should give only its first line that has real text. Single-line values must behave exactly as they do today.

The notification handler builds up to four text candidates: tickerText, the "ticker" extra, the "lyric" extra and, when the undocumented flag bits are set, the "android.title" extra. Each candidate is turned into a String, passed through q_2.D1, and falls back to an empty string when missing. The first one that passes the q_2.d1 check becomes `text`. That text goes through q_2.D1 once more, is compared with the player's display name and with the snapshot's `liveLyric`, and on a difference it is written into `MediaSessionTracker.stateFlow` through `ExternalMediaSnapshot.copy`.

Nothing along that path looks at line structure. A value such as "Line one\nLine two" reaches q_2.D1 as one string, so whatever comes out is derived from both lines. It is then stored as `liveLyric`. The snapshot is meant to hold one live line; the comments even call the result "the new line". A consumer that renders it gets a two-line lyric where it expects one.

The duplicate check suffers too. Suppose a player first posts "Line one\nLine two" and then "Line one\nLine three" while the same line is still playing. Today the two values differ, so the `z8_2.d(obj, externalMediaSnapshot.liveLyric)` test fails and a new snapshot is emitted. That new snapshot moves the old text into the previous-lyric slot and stamps a new time, although the line on screen has not changed. With only the first line kept, both posts yield "Line one", the comparison holds, and nothing is emitted. That is the behaviour the "Repeated text is not re-emitted" comment promises.

I want one place that turns a CharSequence into its first usable line, applied uniformly to all four candidates. The code already unwraps and q_2.D1-processes each candidate in nearly identical blocks. Replacing those blocks with one helper call per candidate keeps the four paths consistent, and it makes the per-candidate step match the selection rule the chain already uses.

The helper returns null when the value is null or no line survives. Otherwise it splits the string on line breaks, runs each piece through q_2.D1, and returns the first piece for which q_2.d1 does not hold. The callers keep their existing "if null then empty string" fallback, so the if/else-if chain that picks between lyric, trim and trim2 is untouched.

I considered splitting only the final `text` after the chain has chosen a candidate. That would be wrong for a lyric extra whose first line is blank but whose second line has text. Splitting late would take the blank first line, fail the final q_2.d1 check, and drop the notification's text altogether. Splitting per candidate picks the second line instead. Splitting per candidate also means that a candidate made only of blank lines falls through to the next candidate in the order, which is how the chain already treats an empty value.

For the split I use a precompiled `java.util.regex.Pattern` that matches "\r\n", "\r" or "\n". The handler runs for every posted notification that passes the filter and may split up to four values each time, so compiling the expression once is the sensible default. It also needs the one new import. The alternation lists "\r\n" first, so a Windows-style break is consumed as a single separator instead of producing an empty middle piece. An empty piece would simply be skipped anyway, but there is no reason to create it.

The single-line case has to stay exactly as it is. When the string contains no break, `Pattern.split` returns a one-element array holding the whole string. The helper runs that element through q_2.D1, as the old blocks did. If it passes the q_2.d1 check, the caller gets the same String the old code produced. If it does not, the caller now gets null and substitutes the empty string. That is the same empty fallback the code already uses for a missing value, and the chain already skips it. Either way the chosen `text` matches today's for every value without line breaks.

The title fallback gets the same treatment. Today it unwraps `android.title` through three nested null checks and assigns `title` the q_2.D1 result. After the change it assigns `title` directly from the helper. If the title has no usable line, `title` stays null and `text` keeps its empty initial value. The following `if (!q_2.d1(text))` then skips the state update, as it would have before for a blank title. A multi-line title, which some expanded media layouts produce, now contributes only its first line.

As a worked example, take a notification from a known player where the "lyric" extra is "Line one\nLine two" and tickerText is "Song A". Today the lyric candidate is built from the whole two-line value; it passes the check and wins over tickerText. The stored `liveLyric` is therefore derived from both lines. With the helper, the lyric candidate is "Line one", it still wins over "Song A", and `liveLyric` becomes "Line one".

A second example is a "lyric" extra of "   \n  Line two" with an empty tickerText. The helper skips the first, blank piece and returns "Line two" after q_2.D1, so the stored line is "Line two". A lyric extra of "\n\n" gives null, becomes the empty string, and the chain moves on to tickerText and the ticker extra as it would for a lyric that is absent.

Nothing else about the filter, the package handling or the snapshot copy changes. The check that drops text equal to the player's display name now runs on the first line, which is what is shown. The class comment at the top and the candidate-order comment both describe the selection. I will extend both to say that each candidate contributes its first usable line, and give the multi-line example next to the existing "Song A" one, so the comments stay accurate.

A test should pin four cases. A single-line lyric must produce the same `liveLyric` as before. A two-line lyric must produce only its first line. A blank first line must be skipped in favour of the second. A lyric made only of line breaks must fall through to tickerText. One more case should post "Line one\nLine two" and then "Line one\nLine three" and assert that `stateFlow` emits only once. A CRLF-separated value should yield the same result as an LF-separated one, and a multi-line "android.title" under the flag bits should yield its first line.

@@ -4,7 +4,8 @@
  * active-session changes and gives the current sessions to the tracker. Disconnect and destroy
  * clear the flag and unregister. Each posted notification from another app that looks
  * media-related is mined for a text line, which is written into MediaSessionTracker.stateFlow if
- * it changed, and the tracker then refreshes its sessions.
+ * it changed, and the tracker then refreshes its sessions. A candidate value that holds several
+ * lines (for example the current and the next lyric line) contributes only its first usable line.
  */
 package com.example.myfirstapp.ui.training;
 
@@ -23,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import rc.q_2;
 
@@ -42,6 +44,11 @@
      * same one added.
      */
     public final TrainingMediaSessionListener sessionListener = new TrainingMediaSessionListener(this);
+    /**
+     * Line separators inside a notification text value; "\r\n" comes first so it counts as one
+     * break.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\r\\n|\\r|\\n");
 
     public final void stopListening() {
         try {
@@ -134,46 +141,27 @@
         if (str == null) {
             str = "第三方音乐";
         }
-        CharSequence tickerText = notification.tickerText;
-        String tickerString;
-        String trim;
-        if (tickerText != null && (tickerString = tickerText.toString()) != null) {
-            trim = q_2.D1(tickerString).toString();
-        } else {
-            trim = null;
-        }
+        // Each candidate is reduced to its first line that passes the q_2.d1 check, because some
+        // players pack the current and the following lyric line into one value separated by line
+        // breaks, and only the first of those is the line playing now.
+        String trim = firstUsableLine(notification.tickerText);
         if (trim == null) {
             trim = "";
         }
         Bundle bundle2 = notification.extras;
-        CharSequence tickerExtra;
-        String tickerExtraString;
-        String trim2;
-        if (bundle2 != null && (tickerExtra = bundle2.getCharSequence("ticker")) != null
-                && (tickerExtraString = tickerExtra.toString()) != null) {
-            trim2 = q_2.D1(tickerExtraString).toString();
-        } else {
-            trim2 = null;
-        }
+        String trim2 = bundle2 != null ? firstUsableLine(bundle2.getCharSequence("ticker")) : null;
         if (trim2 == null) {
             trim2 = "";
         }
         Bundle bundle3 = notification.extras;
-        CharSequence lyricExtra;
-        String lyricExtraString;
-        String lyric;
-        if (bundle3 != null && (lyricExtra = bundle3.getCharSequence("lyric")) != null
-                && (lyricExtraString = lyricExtra.toString()) != null) {
-            lyric = q_2.D1(lyricExtraString).toString();
-        } else {
-            lyric = null;
-        }
+        String lyric = bundle3 != null ? firstUsableLine(bundle3.getCharSequence("lyric")) : null;
         if (lyric == null) {
             lyric = "";
         }
         // Candidates are tried in order: "lyric" extra, tickerText, "ticker" extra, and only with
         // the flag bits the "android.title" extra. The first that passes the q_2.d1 check wins.
-        // For example, an empty lyric with tickerText "Song A" gives "Song A".
+        // For example, an empty lyric with tickerText "Song A" gives "Song A", and a lyric of
+        // "Line one\nLine two" gives "Line one".
         if (!q_2.d1(lyric)) {
             text = lyric;
         } else if (!q_2.d1(trim)) {
@@ -183,13 +171,7 @@
         } else if (hasTickerFlags) {
             Bundle bundle4 = notification.extras;
             if (bundle4 != null) {
-                CharSequence titleExtra = bundle4.getCharSequence("android.title");
-                if (titleExtra != null) {
-                    String titleString = titleExtra.toString();
-                    if (titleString != null) {
-                        title = q_2.D1(titleString).toString();
-                    }
-                }
+                title = firstUsableLine(bundle4.getCharSequence("android.title"));
             }
             if (title != null) {
                 text = title;
@@ -220,4 +202,27 @@
         Context applicationContext = getApplicationContext();
         MediaSessionTracker.refreshMediaSessions(applicationContext);
     }
+
+    /**
+     * Returns the first line of {@code value} that passes the q_2.d1 check after q_2.D1, or null
+     * when the value is null or has no such line. A value without line breaks is handled as one
+     * line, so it gives the same result as running it through q_2.D1 directly.
+     */
+    private static String firstUsableLine(CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        String string = value.toString();
+        if (string == null) {
+            return null;
+        }
+        String[] lines = LINE_BREAKS.split(string);
+        for (String line : lines) {
+            String candidate = q_2.D1(line).toString();
+            if (!q_2.d1(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
